Frecent sites should fill the slots that pinned and default sites leave free, but today the list often comes up short or wrong. History is asked for exactly the number of free slots, so every entry then dropped as a duplicate or by the frecency filter leaves a gap. A refresh drops only exact url matches, so it can bring back sites a fetch rejects, and it ignores newly frecent sites unless an old one has gone. A pinned site placed behind frecent ones can also be cut from the list. Fetch and refresh should follow the same rules and never lose a pinned site to a frecent one.

The list has a fixed number of slots, and frecent sites are meant to take whatever the pinned and default ones leave. Both `fetch` and the `refreshFrecent` handler work that number out as `action.count - pinnedSites.size` and hand it directly to `historyStorage.getTopFrecentSites`. The filtering happens afterwards, so the number requested is an upper limit on the result and any rejected entry becomes an empty slot.

That rejection is not rare. A site that somebody pins is probably one they visit a lot, so its pages are likely to rank near the top of history. In `fetch` an entry goes if its url equals a pinned url, if its representative snippet equals that of a pinned site ignoring case, or if `frecencyFilter` says no. The sites most likely to come back first are therefore also the ones most likely to be dropped.

Take a count of 8 with five pinned sites, and a history that holds, in order, a page of one pinned site and then B, C, D and E. The present `fetch` asks for 3, gets the pinned page, B and C, drops the first and ends with seven sites, although D is waiting in history. What I want is the five pinned sites followed by B, C and D.

The refresh handler has the same shortage and a looser filter on top. It checks only `pinnedSites.hasUrl(site.url)`, with neither the snippet comparison nor `frecencyFilter`. A site that `fetch` rejects can thus come back as soon as a refresh rebuilds the list. Nothing in the handler needs the looser rule, so I treat the two copies as one rule that has drifted apart, and I put the lookup into one private function, `findFrecentSites`, that both call.

The next question is how to ask for enough. Adding the number of pinned sites to the request looks tempting, but the snippet comparison lets several history pages match a single pinned site, and the filter can reject any number more. No fixed margin is right. I would rather ask for the number needed first, and double the limit only when too few entries survive. In the ordinary case, where nothing is dropped, this still costs a single query with the same arguments as today.

The loop needs clear ends. It returns when `frecentSites` has reached `numSitesRequired`, when history gives back fewer entries than the limit asked for, or when the limit has reached `MAX_FRECENT_CANDIDATES`, which I set to 100. The second condition assumes that a short answer means history has nothing further to give; that is probably what the storage promises, and if it is not, the worst result is a gap like the one there is now. The third keeps a filter that rejects everything from walking through the whole history.

In the example, the first round has a limit of 3, three candidates and two survivors, so the limit becomes 6. The second round returns all five entries, four survive, and `take(numSitesRequired)` leaves B, C and D. Starting from 3, the limits run 3, 6, 12, 24, 48, 96 and 100, so even the worst case is seven queries. Each query starts again from the top, which repeats some work, but I have no paged lookup to hand and the numbers are small.

I keep the ids as they are made now, from `Long.MAX_VALUE - index` over the candidates before filtering. In the example B, C and D get offsets 1, 2 and 3. They stay distinct because only the last round's result is returned. The map also stays ahead of the filter, so `frecencyFilter` still receives a site that already carries its id. It can now be called more than once for the same site, which is harmless for a predicate that only inspects its argument.

The condition that guards the cache in the refresh handler is the next gap. `(oldSites - newSites).isNotEmpty()` is true only when an old frecent site has disappeared. With old sites {A} and new sites {A, C} the difference is empty, so C is found and then thrown away. Filling slots is pointless if the result is discarded, so the test becomes `oldSites != newSites`. For {A} against {A, C} the cache is now rebuilt and C appears.

I deliberately keep comparing sets of title and url pairs and do not move to lists. If history merely ranks the same sites differently, the two sets are equal and the cache is left alone, exactly as it is today. Comparing lists would reorder the tiles on every small shift in ranking, which nobody asks for here.

Filling more slots makes one further flaw matter more. Both handlers apply `take(action.count)` to the cache before separating pinned from frecent entries. If five pinned sites are followed by three frecent ones and then a sixth pinned site, a count of 8 cuts the sixth pinned site and keeps room for three frecent ones. The priority is backwards. I therefore separate first: `fetch` filters the whole cache and then limits the pinned part, which gives six pinned sites and room for two frecent ones.

The handlers differ slightly here on purpose. `fetch` already limits the pinned part to the count, and I leave that. The refresh handler sometimes leaves an overfull cache untouched today, so limiting pinned sites there could remove entries that currently survive. It now keeps every pinned site, and if they fill the count or exceed it, `findFrecentSites` gets zero or less and returns an empty list. I also drop the early assignment of the shortened list in `fetch`, because it would briefly hide a pinned site that the final list contains. The explicit `action.count > 0` keeps a count of zero going to disk, as it does now.

Much must not move. The settings check, the null checks and `isHistoryReady` go into the shared function in the same order, so no query runs where none runs today. On a first load `fetch` still completes its handle before the history lookup, which is worth keeping because the wait can now be longer. The messages keep their shape, so the actor goes on passing `Fetch` and `RefreshFrecent` to the same two handlers without any change on its side.

A test with a fake history should pin down the five-pinned example, including the limits asked for, 3 and then 6. It should also check that a filter rejecting everything stops at 100, that a history shorter than the limit is asked once, and that a refresh rejects by snippet and by filter. Two further cases matter: {A} growing to {A, C} updates the cache while a mere change of order does not, and a pinned site behind frecent ones survives both handlers.

@@ -5,7 +5,7 @@
  * The internal handlers read and replace the whole cached list, write pinned sites through the
  * pinned-site storage and query history for frecent entries. Frecent lookups happen only once
  * isHistoryReady is true and the settings allow them. Observers get onStorageUpdated after adds
- * and removals.
+ * and removals. Frecent sites only fill the slots that pinned and default sites leave free.
  */
 package com.quavivan.browser.topsites
 
@@ -211,12 +211,11 @@
     }
 
     internal suspend fun fetch(action: TopSiteAction.Fetch) {
-        // Cuts the cache to action.count and keeps its non-frecent part; older frecent entries are
-        // dropped and looked up again below.
-        val topSites = cache.value.take(action.count)
-        var pinnedSites = topSites.filter { it !is TopSite.Frecent }
-        cache.value = topSites
-        val hasCachedSites = topSites.isNotEmpty()
+        // Drops the frecent entries before cutting to action.count, so a pinned site that sits
+        // behind them keeps its slot; frecent sites are looked up again below.
+        var pinnedSites = cache.value.filter { it !is TopSite.Frecent }.take(action.count)
+        // A count of 0 is treated like an empty cache.
+        val hasCachedSites = cache.value.isNotEmpty() && action.count > 0
         // With an empty cache, pinnedSites is taken from the disk load below.
         if (!hasCachedSites) {
             // Nothing cached yet, load the pinned sites from disk.
@@ -226,34 +225,10 @@
             // first load sees only the disk sites.
             action.completionHandle?.complete(Unit)
         }
-        // Example: a count of 8 with 5 pinned sites asks history for 3; with 8 or more pinned
-        // sites the result is 0 or less and the lookup is skipped.
+        // Example: a count of 8 with 5 pinned sites leaves 3 slots; with 8 or more pinned sites the
+        // result is 0 or less and the lookup is skipped.
         val numSitesRequired = action.count - pinnedSites.size
-        val frecencyConfig = action.frecencyConfig
-        val frecencyThreshold = frecencyConfig?.frecencyTresholdOption
-        val frecentSites: List<TopSite> =
-            if (!settings.showTopFrecentSites || frecencyConfig == null || frecencyThreshold == null ||
-                !isHistoryReady || numSitesRequired <= 0
-            ) {
-                emptyList()
-            } else {
-                // A history site is dropped if a pinned site has the same url, or the same
-                // representative snippet ignoring case, or if the config's frecencyFilter rejects
-                // it; when there is no filter, the site is kept.
-                historyStorage.getTopFrecentSites(numSitesRequired, frecencyThreshold)
-                    .mapIndexed { index, info ->
-                        // Frecent sites get descending ids starting at Long.MAX_VALUE.
-                        (info.toTopSite() as TopSite.Frecent).copy(id = Long.MAX_VALUE - index)
-                    }
-                    .filter { site ->
-                        !pinnedSites.hasUrl(site.url) &&
-                            pinnedSites.none {
-                                it.url.getRepresentativeSnippet()
-                                    .equals(site.url.getRepresentativeSnippet(), ignoreCase = true)
-                            } &&
-                            (frecencyConfig.frecencyFilter?.invoke(site) ?: true)
-                    }
-            }
+        val frecentSites = findFrecentSites(numSitesRequired, action.frecencyConfig, pinnedSites)
         // On the first load, the disk list stays as loaded and frecent sites are appended after
         // it; otherwise pinned sites come first and the new frecent sites replace the old ones.
         if (!hasCachedSites) {
@@ -266,35 +241,63 @@
 
     internal suspend fun refreshFrecent(action: TopSiteAction.RefreshFrecent) {
         // partition puts matching items in the first list, so frecent entries land in
-        // oldFrecentSites and all others in pinnedSites.
-        val (oldFrecentSites, pinnedSites) = cache.value.take(action.count).partition { it is TopSite.Frecent }
+        // oldFrecentSites and all others in pinnedSites. Pinned sites are never cut here, even when
+        // there are more of them than action.count.
+        val (oldFrecentSites, pinnedSites) = cache.value.partition { it is TopSite.Frecent }
         val numSitesRequired = action.count - pinnedSites.size
-        val frecencyThreshold = action.frecencyConfig?.frecencyTresholdOption
-        val frecentSites: List<TopSite> =
-            if (!settings.showTopFrecentSites || frecencyThreshold == null ||
-                !isHistoryReady || numSitesRequired <= 0
-            ) {
-                emptyList()
-            } else {
-                // Unlike fetch, only exact url matches against pinned sites are filtered out;
-                // representative snippets and frecencyFilter are not checked.
-                historyStorage.getTopFrecentSites(numSitesRequired, frecencyThreshold)
-                    .mapIndexed { index, info ->
-                        (info.toTopSite() as TopSite.Frecent).copy(id = Long.MAX_VALUE - index)
-                    }
-                    .filter { site -> !pinnedSites.hasUrl(site.url) }
-            }
-        // Sites are compared as title and url pairs, ignoring ids. Example: old {A, B} and new {A,
-        // C} differ by B, so the cache is rebuilt; old {A} and new {A, C} leave nothing in the
-        // difference, so C is not added.
+        val frecentSites = findFrecentSites(numSitesRequired, action.frecencyConfig, pinnedSites)
+        // Sites are compared as title and url pairs, ignoring ids and order. Example: old {A} and
+        // new {A, C} differ, so C is added; the same sites in another order leave the cache alone.
         val oldSites = oldFrecentSites.map { it.title to it.url }.toSet()
         val newSites = frecentSites.map { it.title to it.url }.toSet()
-        // Only update the cache when some of the old frecent sites are gone.
-        if ((oldSites - newSites).isNotEmpty()) {
+        // Only update the cache when a frecent site has come or gone.
+        if (oldSites != newSites) {
             cache.value = pinnedSites + frecentSites
         }
         // Completes whether or not the cache changed.
         action.completionHandle?.complete(Unit)
+    }
+
+    /**
+     * Returns up to [numSitesRequired] frecent sites to show after [pinnedSites]. A history site is
+     * dropped if a pinned site has the same url, or the same representative snippet ignoring case,
+     * or if the config's frecencyFilter rejects it. When that leaves too few, history is asked again
+     * with a doubled limit, until it runs out or MAX_FRECENT_CANDIDATES is reached.
+     */
+    private suspend fun findFrecentSites(
+        numSitesRequired: Int,
+        frecencyConfig: TopSitesFrecencyConfig?,
+        pinnedSites: List<TopSite>
+    ): List<TopSite> {
+        val frecencyThreshold = frecencyConfig?.frecencyTresholdOption
+        if (!settings.showTopFrecentSites || frecencyConfig == null || frecencyThreshold == null ||
+            !isHistoryReady || numSitesRequired <= 0
+        ) {
+            return emptyList()
+        }
+        var limit = numSitesRequired
+        while (true) {
+            val candidates = historyStorage.getTopFrecentSites(limit, frecencyThreshold)
+            val frecentSites = candidates
+                .mapIndexed { index, info ->
+                    // Frecent sites get descending ids starting at Long.MAX_VALUE.
+                    (info.toTopSite() as TopSite.Frecent).copy(id = Long.MAX_VALUE - index)
+                }
+                .filter { site ->
+                    !pinnedSites.hasUrl(site.url) &&
+                        pinnedSites.none {
+                            it.url.getRepresentativeSnippet()
+                                .equals(site.url.getRepresentativeSnippet(), ignoreCase = true)
+                        } &&
+                        (frecencyConfig.frecencyFilter?.invoke(site) ?: true)
+                }
+                .take(numSitesRequired)
+            val isExhausted = candidates.size < limit || limit >= MAX_FRECENT_CANDIDATES
+            if (frecentSites.size == numSitesRequired || isExhausted) {
+                return frecentSites
+            }
+            limit = (limit * 2).coerceAtMost(MAX_FRECENT_CANDIDATES)
+        }
     }
 
     internal suspend fun sync(action: TopSiteAction.Sync) {
@@ -360,4 +363,11 @@
             val completionHandle: CompletableDeferred<Unit>?
         ) : TopSiteAction
     }
+
+    private companion object {
+        /**
+         * Once a history query has asked for this many sites, the limit is not raised further.
+         */
+        const val MAX_FRECENT_CANDIDATES = 100
+    }
 }
